While a project opened from the search page is downloading, its progress is tied to the place it had in the local results when it was tapped. If the results change in the meantime, or the project came from the cloud results, a different tile is refreshed and the right one is not. When the download ends or fails, the tile is not refreshed either, so it can keep showing a half-finished download. Progress should always appear on the project's own tile, wherever it now sits, touch no other tile, and clear once loading is over.

The trouble starts in `waitForProjectLoad`, which captures `position` in the progress observer and hands it to `updateProjectItem` for every value that arrives. `updateProjectItem` stores the number on the project object, which is right, and then calls `localAdapter.notifyItemChanged(position)`, which relies on two assumptions: that the project is in the local list, and that it is still at the index where it was tapped. Nothing in the method checks either.

Both can fail. The observer lives until loading leaves the in-progress state, and in that time another search can probably deliver a new list to the adapter, or items can be added to it. The fragment also holds a second adapter for cloud items, and a loaded project that came from that grid arrives with an index into the cloud list. I still have to check how often such projects take this path, but `waitForProjectLoad` receives no hint of which grid was tapped, so it cannot be relied on to mean the local one.

A concrete case: the local list is A, B, C, D and the user taps C, so `position` is 2. Before the download finishes the list becomes C, E, F. A progress value of 40 is stored on C, but the present line redraws index 2, which is F, and C at index 0 stays as it was. With the new lines index 2 no longer holds C, the scan finds it at index 0, and only that row is redrawn. If the new list is X, Y, Z instead, the present line redraws Z for no reason, while the new lines redraw nothing, because C is not displayed any more.

The end of loading has a related gap. On any non-null state other than `InProgress`, the state observer calls `projectObject.setDownloadProgress(0)` and removes both observers, but it notifies no adapter. If the last value drawn was 60 and the state turns to `NoInternetConnection`, the object says 0 while the tile probably still shows 60 until something else rebinds it. Sending that zero through `updateProjectItem` stores the same value and also redraws the row. The observers are still removed right after, in the same order.

For finding the row I compare by reference. The object being updated is most likely the very one the adapter returned for the tap, and the progress is stored on that object, so only a row backed by the same instance can display it. If a new search yields a fresh object for the same file, redrawing its row would not show this progress anyway. Comparing with `equals` would rest on behaviour I would have to look up, and could redraw a row whose own stored progress was never touched.

I considered passing the tapped adapter along with the position, but that only cures the wrong-grid half; the index still goes stale. Cancelling the observers whenever the results change would be worse, because the error reporting and the final reset hang on the state observer. Searching both adapters at redraw time covers both cases, and it reads the adapter fields afresh, so it also copes if they have been replaced since the tap.

The signature of `updateProjectItem` is public, so I keep it and treat `position` as a first guess. The guess is bounds-checked against `getItemCount()` before `getItem` is called, so an index of 5 in a list of 3, or a negative one, falls through to the scan safely. In the ordinary case the local guess hits at once; the cloud list is then scanned without a match, which is cheap for a list of search results. A null progress is still ignored entirely. The comments that speak only of the local grid need to be corrected as well.

Tests should pin down that a moved project is redrawn at its new index, that one found only in the cloud adapter is redrawn there and not in the local one, that an absent project triggers no notification at all, and that a final state after a progress of 60 leaves the object at 0 with its row redrawn. A project that has not moved should still get exactly one notification per value, at its original index.

@@ -62,7 +62,8 @@
     public HomeScreenSearchPageLayoutBinding binding;
     /**
      * Backs both the local section and, after showLocalTab, the full results list;
-     * updateProjectItem also redraws rows of this adapter to show download progress.
+     * updateProjectItem also redraws rows of this adapter, and of cloudAdapter, to show download
+     * progress.
      */
     public ProjectsThumbnailsAdapter localAdapter;
     public ProjectsThumbnailsAdapter cloudAdapter;
@@ -329,7 +330,9 @@
         // observed and the item gets no progress updates.
         if (getViewModel().loadProjectFile(projectObject))
         {
-            // Follows the download progress until loading leaves the in-progress state, then detaches both observers
+            // Follows the download progress until loading leaves the in-progress state, then detaches both observers.
+            // The position is only where the item was when tapped; the results may change before
+            // loading ends, so updateProjectItem checks it each time.
             final Observer<Integer> progressObserver = progress -> updateProjectItem(projectObject, position, progress);
             // An anonymous class rather than a lambda, so that removeObserver(this) below refers
             // to this observer itself.
@@ -357,9 +360,9 @@
                         }
 
                         // Reached for every non-null state except InProgress, including success.
-                        // The item's stored progress goes back to zero before both observers are
-                        // removed.
-                        projectObject.setDownloadProgress(0);
+                        // The item's stored progress goes back to zero and its row is redrawn, so
+                        // no partial progress stays on screen, before both observers are removed.
+                        updateProjectItem(projectObject, position, 0);
                         getViewModel().getDownloadProgressLiveData().removeObserver(progressObserver);
                         getViewModel().getDownloadStateLiveData().removeObserver(this);
                     }
@@ -374,15 +377,42 @@
     }
 
     /**
-     * Null progress values are skipped. Otherwise the value is stored on the project and that row
-     * of the local grid is redrawn.
+     * Null progress values are skipped. Otherwise the value is stored on the project and its row is
+     * redrawn in whichever grid holds it now. The position is only a first guess; a project that
+     * is no longer in either grid redraws nothing.
      */
     public final void updateProjectItem(ProjectObject projectObject, int position, Integer progress)
     {
         if (progress != null)
         {
             projectObject.setDownloadProgress(progress);
-            localAdapter.notifyItemChanged(position);
+            redrawProject(localAdapter, projectObject, position);
+            redrawProject(cloudAdapter, projectObject, position);
+        }
+    }
+
+    /**
+     * Redraws the row that shows this very project object, trying the expected position first and
+     * then the rest of the list. Does nothing if the adapter does not hold it.
+     */
+    private void redrawProject(ProjectsThumbnailsAdapter adapter, ProjectObject projectObject, int expectedPosition)
+    {
+        int itemCount = adapter.getItemCount();
+
+        if (expectedPosition >= 0 && expectedPosition < itemCount &&
+                adapter.getItem(expectedPosition) == projectObject)
+        {
+            adapter.notifyItemChanged(expectedPosition);
+            return;
+        }
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (adapter.getItem(i) == projectObject)
+            {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
